The adapter for the follow and fan lists is brittle in two ways. It compares the tag string in separate places across getCount and getView, and every click handler finds its user by climbing a fixed number of parent views, two to five depending on the view. That only works while user_list_item keeps its exact nesting. getItem also returns null, so a list cannot ask which user sits at a position. I want the tag resolved to its list in one place that all three methods share. Clicks should report the bound user however the row is nested, and getItem should return that user.

Today the adapter keeps its list choice as a plain string and re-reads it everywhere. getCount reads it and runs a four-way if/else chain. getView runs a second chain to pick the row's UserConcern, then tests the same string again in several places. It picks the activity that loads a cached bitmap, decides whether the follow button offers to unfollow, chooses the "concern each other" label, and decides whether the extra label in the own follow list may appear. The button's click handler compares getTag() once more when tapped. That is about a dozen separate string comparisons, and nothing ties them together. A new list kind, or a typo in one branch, would let the count and the rows drift apart.

The second weakness is how handlers find their user. getView stores the user id on the row with convertView.setTag. Each handler then walks up from the clicked view with v.getParent() chains. The avatar goes up two levels, the nickname four, and the follow button and delete checkbox five each. The comment on the avatar handler admits these depths must follow the nesting in user_list_item. If someone wraps the nickname in one more layout, the four-step climb stops one level short. It then reads whatever tag that intermediate view has. With no tag, the listener gets null. With a non-String tag, the cast throws.

The handlers don't need to climb at all. getView already builds a fresh anonymous listener for each view on every bind, and at that point it holds the user. So I take the id once as a final local, userID, right after the null check on temp. Every handler reports that captured value. The row keeps its setTag(userID), because the activities probably look rows up by user id when onAvatarLoadingFinished arrives, and that lookup must keep working. A recycled row is bound again before it is shown, and new listeners replace the old ones, so a captured id never outlives its row.

I thought about storing the id on each clickable child with setTag instead. But the row's tag is the one outside code probably searches by, and putting the same string on child views risks a tree search matching a child. Using the holder key on the children would mix two meanings under one key. Capturing a local is simpler, allocates nothing new, and ties the report to the binding rather than to the view tree.

For the list choice, I add a private nested enum, ListSource, with four constants. Each carries its tag text, whether it is the signed-in user's own list (isOwn), and whether it lists follows or fans (isConcerns). A static fromTag finds the constant by calling tag.equals on each tag text in turn, and returns null for anything else. Because it calls equals on the tag, a null tag still throws as before. The field comment that says the tag must not be null stays true, and I only reword its reason. Callers keep passing the same literal strings to the constructor, so getTag and setTag stay as they are.

I resolve the source through a small getSource() on every use rather than caching it. setTag is public, and the follow button's comment promises the action is decided from the current tag at tap time. Recomputing keeps both true, and resolving one of four strings costs next to nothing. The button handler therefore compares getSource() with MY_CONCERNS when tapped. It still reports "cancel_concern" there and "add_concern" otherwise, and a null tag at tap time still throws.

Two helpers hold the data access. getSourceSize returns zero for a null source and otherwise reads mApp or casts the context to UserMainPageActivity. getUserAt does the same for the row at a position. getCount becomes a call to getSourceSize. getView gets its UserConcern from getUserAt. The four branches now live in one place each, shaped by isOwn and isConcerns, so a source cannot count one list and draw another.

getItem now returns getUserAt(getSource(), position) instead of null. This is the one change a caller can notice: getItemAtPosition on the list returns the UserConcern at that position. For an unrecognised tag it still returns null, because that tag still has no rows.

The cached-avatar branch moves into showCachedAvatar. It keys on source.isOwn: the signed-in user's lists load through a mioshow context, other users' lists through UserMainPageActivity. This is the same split the old `"my_concerns" || "my_fans"` test made. The download path is unchanged. It still keys PhotoDownLoadManager by the user id, so doCallBack keeps telling the listener which row finished.

The remaining comparisons in getView become identity checks on source. Inside getView the source cannot be null past the temp check, because getUserAt returns null for a null source. Those checks would be null-safe regardless. The delete-mode block and the location text do not depend on the source and keep their logic. The checkbox still reports its post-tap isChecked value, now with the captured id.

Take an example. Under tag "user_fans", position 3, getCount compared the tag four times before reaching getMyFansListSize. getView then compared it four times to pick the row, twice for the bitmap, and twice more for the two labels. With the new lines, fromTag returns USER_FANS. getSourceSize and getUserAt both cast to UserMainPageActivity and use the fans methods. The rendering is the same, and the tag text is matched in only one place.

A second example: suppose a tap on the nickname of a row bound to user "1024" in a layout nested one level deeper than today. The old handler's four-step climb lands on an intermediate layout and reports its tag, probably null. The new handler reports "1024" regardless of depth. With tag "fans", which is not a known value, getCount returns 0 both before and after, and getItem(0) returns null.

Some comments have to change. The class header said getCount and getView branch on the same tag and that handlers climb back to the row. It now says the tag is resolved once for getCount, getItem and getView, and that handlers report the bound user's id. The avatar comment about climbing depths goes away, and the button comment speaks of the current source.

A test should pin down several things. Each of the four tag strings should give the matching count and user from the right holder. An unknown tag should give zero rows and a null getItem. A null tag should still throw from getCount. Clicks on avatar, nickname, button and checkbox should report the row's user id even when the row is wrapped in an extra layout. The follow button should report "cancel_concern" only while the tag is "my_concerns" at tap time, including after setTag changes it post-binding.

@@ -1,10 +1,12 @@
 /*
  * Shows one of four user lists, chosen by a string tag: the signed-in user's follows or fans, held
  * by MioshowApplication, or another user's follows or fans, held by UserMainPageActivity, which
- * must then be the context. getCount and getView branch on the same tag, so the tag decides both
- * the row count and the row source. Each row stores its user id as the row view's tag. Click
- * handlers on the avatar, nickname, follow button and delete checkbox climb back to that row and
- * report the id to an OnUserItemInMainpageClick listener. Avatar downloads are keyed by user id,
+ * must then be the context. The tag is resolved to its list source in one place, which getCount,
+ * getItem and getView all use, so the tag decides the row count, the row source and the item a
+ * position returns. Each row stores its user id as the row view's tag. Click handlers on the
+ * avatar, nickname, follow button and delete checkbox report the id of the user bound when the row
+ * was drawn to an OnUserItemInMainpageClick listener, whatever the nesting of the row layout.
+ * Avatar downloads are keyed by user id,
  * and doCallBack only forwards the outcome to that listener.
  */
 package com.jalmetec.mioshow.adapter;
@@ -48,9 +50,44 @@
 	
 	/**
 	 * Expected values are "my_concerns", "my_fans", "user_concerns" and "user_fans"; it must not
-	 * be null because getCount and getView call equals on it.
+	 * be null because resolving the list source calls equals on it.
 	 */
 	private String tag = null;
+
+	/**
+	 * The four lists a tag can name. Each knows its tag text, whether it belongs to the signed-in
+	 * user (held by MioshowApplication, drawn inside a mioshow activity) or to another user (held
+	 * by UserMainPageActivity), and whether it lists follows or fans.
+	 */
+	private enum ListSource {
+		MY_CONCERNS("my_concerns", true, true),
+		MY_FANS("my_fans", true, false),
+		USER_CONCERNS("user_concerns", false, true),
+		USER_FANS("user_fans", false, false);
+
+		final String tagText;
+		final boolean isOwn;
+		final boolean isConcerns;
+
+		ListSource(String tagText, boolean isOwn, boolean isConcerns) {
+			this.tagText = tagText;
+			this.isOwn = isOwn;
+			this.isConcerns = isConcerns;
+		}
+
+		/**
+		 * Returns the source named by tag, or null for any other tag; a null tag throws, as the
+		 * tag comparisons always have.
+		 */
+		static ListSource fromTag(String tag) {
+			for (ListSource source : values()) {
+				if (tag.equals(source.tagText)) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public boolean isMyConcernsList() {
 		return isMyConcernsList;
@@ -97,29 +134,77 @@
 		this.isShowDelCheckBox = isShowDelCheckBox;
 	}
 
+	/** Resolves the current tag; called again on each use so that setTag takes effect at once. */
+	private ListSource getSource() {
+		return ListSource.fromTag(getTag());
+	}
+
+	/**
+	 * Row count of the given source, or zero for an unrecognised tag; other users' lists cast the
+	 * context to UserMainPageActivity.
+	 */
+	private int getSourceSize(ListSource source) {
+		if (source == null) {
+			return 0;
+		}
+		if (source.isOwn) {
+			if (source.isConcerns) {
+				return mApp.getMyConcernsListSize();
+			} else {
+				return mApp.getMyFansListSize();
+			}
+		}
+		UserMainPageActivity page = (UserMainPageActivity) mContext;
+		if (source.isConcerns) {
+			return page.getMyConcernsListSize();
+		} else {
+			return page.getMyFansListSize();
+		}
+	}
+
+	/**
+	 * User at the given position of the given source, or null for an unrecognised tag or when the
+	 * source has no user there.
+	 */
+	private UserConcern getUserAt(ListSource source, int position) {
+		if (source == null) {
+			return null;
+		}
+		if (source.isOwn) {
+			if (source.isConcerns) { // 我的 关注
+				return mApp.getMyConcernsItemByIndex(position);
+			} else { // 我的粉丝
+				return mApp.getMyFansItemByIndex(position);
+			}
+		}
+		UserMainPageActivity page = (UserMainPageActivity) mContext;
+		if (source.isConcerns) { // user 关注
+			return page.getMyConcernsItemByIndex(position);
+		} else { // user 粉丝
+			return page.getMyFansItemByIndex(position);
+		}
+	}
+
+	/**
+	 * Shows an avatar already cached on disk, loading it through whichever activity owns the list,
+	 * so the signed-in user's lists need a mioshow context.
+	 */
+	private void showCachedAvatar(ImageView avatar, ListSource source, String localAvatarPath) {
+		if (source.isOwn) {
+			avatar.setImageBitmap(((mioshow) mContext).getBitmap(localAvatarPath));
+		} else {
+			avatar.setImageBitmap(((UserMainPageActivity) mContext).getBitmap(localAvatarPath));
+		}
+	}
+
 	@Override
 	public int getCount() {
-	
-		String tag = getTag();
-
-		// Any other tag gives zero rows; the "user_" branches cast the context to
-		// UserMainPageActivity.
-		if (tag.equals("my_concerns")) {
-			return mApp.getMyConcernsListSize();
-		} else if (tag.equals("my_fans")) {
-			return mApp.getMyFansListSize();
-		} else if (tag.equals("user_concerns")) {
-			return ((UserMainPageActivity)mContext).getMyConcernsListSize();
-		} else if (tag.equals("user_fans")) {
-			return ((UserMainPageActivity)mContext).getMyFansListSize();
-		}
-
-		return 0;
+		return getSourceSize(getSource());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getUserAt(getSource(), position);
 	}
 
 	@Override
@@ -153,23 +238,17 @@
 					.getTag(R.id.news_settagkey_holder);
 		}
 
-		UserConcern temp = null;
-		String tag = getTag();
-		if(tag.equals("my_concerns")) { // 我的 关注
-			temp = mApp.getMyConcernsItemByIndex(position);
-		} else if (tag.equals("my_fans")) { // 我的粉丝
-			temp = mApp.getMyFansItemByIndex(position);
-		} else if (tag.equals("user_concerns")) { // user 关注
-			temp = ((UserMainPageActivity)mContext).getMyConcernsItemByIndex(position);
-		} else if (tag.equals("user_fans")) { // user 粉丝
-			temp = ((UserMainPageActivity)mContext).getMyFansItemByIndex(position);
-		}
+		ListSource source = getSource();
+		UserConcern temp = getUserAt(source, position);
 		
 		// If the chosen source has no user at this position, no row view is returned.
 		if (temp == null) {
 			return null;
 		}
-		convertView.setTag(temp.getUser_id());
+		// Captured once per bind: the click handlers below report this id directly instead of
+		// reading it back from the row, so they work at any depth in user_list_item.
+		final String userID = temp.getUser_id();
+		convertView.setTag(userID);
 
 		String gender = "0";
 		if (temp.getSex() != null) {
@@ -192,15 +271,7 @@
 						+ avatarID + ".jpg";
 				
 				if (FileUtil.getInstance().isExistFile(localAvatarPath)) {
-					// The cached bitmap is loaded through whichever activity owns the list, so for
-					// "my_" tags the context must be a mioshow activity.
-					if(tag.equals("my_concerns") || tag.equals("my_fans")) {
-						holder.avatar
-							.setImageBitmap(((mioshow) mContext).getBitmap(localAvatarPath));
-					} else {
-						holder.avatar
-							.setImageBitmap(((UserMainPageActivity) mContext).getBitmap(localAvatarPath));
-					}
+					showCachedAvatar(holder.avatar, source, localAvatarPath);
 				} else {
 					// Here the key is the user id, not the path hash as in UserListAdapter, so
 					// doCallBack can tell the listener which user's avatar finished.
@@ -215,11 +286,6 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					// Each handler climbs a fixed number of parents to reach the row holding the
-					// user-id tag (two here, four for the name, five for the button and checkbox),
-					// so these depths must follow the nesting in user_list_item.
-					View content = (View)v.getParent().getParent();
-					String userID = (String)content.getTag();
 					mListener.onAvatarClick(userID);
 				}
 			}
@@ -237,8 +303,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				View content = (View)v.getParent().getParent().getParent().getParent();
-				String userID = (String)content.getTag();
+				// userID is the id captured when this row was bound.
 				
 				if (mListener != null) {
 					mListener.onNicknameClick(userID);
@@ -265,7 +330,7 @@
 		} else {
 			// In the signed-in user's own follow list every other user is already followed, so the
 			// button always offers to unfollow.
-			if(tag.equals("my_concerns")) {
+			if(source == ListSource.MY_CONCERNS) {
 				holder.concernBtn.setBackgroundResource(R.drawable.cancel_concern_btn_bg_selector);
 				holder.concernBtn.setText(R.string.concel_concern);
 				holder.concernBtn.setVisibility(View.VISIBLE);
@@ -287,14 +352,11 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					View content = (View)v.getParent().getParent().getParent().getParent().getParent();
-					String userID = (String)content.getTag();
-					
-					// The action is decided when the button is tapped, from the current tag, so a
-					// tag changed after binding changes what is reported: "cancel_concern" in
-					// "my_concerns", otherwise "add_concern".
+					// The action is decided when the button is tapped, from the current source, so
+					// a tag changed after binding changes what is reported: "cancel_concern" in
+					// "my_concerns", otherwise "add_concern". The id is the one bound to the row.
 					String concerned = "add_concern"; // 未关注状态, 假设为未关注状态
-					if(getTag().equals("my_concerns")) {
+					if(getSource() == ListSource.MY_CONCERNS) {
 						concerned = "cancel_concern"; // 已关注状态
 					}
 					if (mListener != null) {
@@ -305,7 +367,7 @@
 		});
 		
 		//设置相互关注字样
-		if(tag.equals("my_concerns")) {
+		if(source == ListSource.MY_CONCERNS) {
 			// 已关注在列表中
 			holder.isConcernedEachOther.setVisibility(View.INVISIBLE);
 		} else {
@@ -313,7 +375,7 @@
 			// plain "concerned" in the other lists; "my_concerns" never shows this label.
 			if (isConcern.equals(UserListAdapter.CONCERNED) || isConcern.equals(UserListAdapter.CANCELCONCERNED)) {
 				// 在自己的粉丝列表中
-				if(tag.equals("my_fans")) { 
+				if(source == ListSource.MY_FANS) {
 					holder.isConcernedEachOther.setText(R.string.concern_each_other);
 					holder.isConcernedEachOther.setVisibility(View.VISIBLE);
 				} 
@@ -352,8 +414,7 @@
 			public void onClick(View v) {
 				// The reported state is the checkbox's value after the tap, which the listener
 				// must store if the check is to survive rebinding.
-				View content = (View)v.getParent().getParent().getParent().getParent().getParent();
-				String userID = (String)content.getTag();
+				// userID is the id captured when this row was bound.
 				
 				boolean isCheck = ((CheckBox)v).isChecked();
 				
@@ -382,7 +443,7 @@
 		holder.location.setText(location);
 		
 		// The extra label shows only in "my_concerns", for status "2", and never in delete mode.
-		if(tag.equals("my_concerns")) {
+		if(source == ListSource.MY_CONCERNS) {
 			if (isConcern.equals(UserListAdapter.CANCELCONCERNED) && !isShowDelCheckBox()) {
 				holder.isConcernedEachOtherInConcernsList.setVisibility(View.VISIBLE);
 			} else {
